A type-0 connect returns CONNECT_NONE at once and finishes on a background thread. The only way for a caller to learn whether it worked, or that no dongle was found, is to poll isConnected or getConnectDevice. Callers need to be told the final connect result for every connect, through a listener they register with registerConnectResultListener.

connecte reaches a final result only on its synchronous path. There it clears mConnecttingDevice and packs connecteResponce into a Bundle under "status", but the Bundle is never handed to anyone. For case 0 the method starts a thread that calls searchDongle(5000) and then calls connecte(maxDevice, 5000) on whatever it finds. Meanwhile the outer call returns CONNECT_NONE and sets isConnecting back to false. The existing comment says the caller learns the outcome only from isConnected or getConnectDevice later. If the search finds nothing, nothing happens at all, so a caller waiting on a type-0 connect cannot tell "still searching" from "gave up".

The class already delivers QueryInfoListener callbacks through hanlder.post, so I follow the same pattern. A public ConnectResultListener receives the device and the status code, and a register method stores it in a volatile field. A small postConnectResult helper reads the field once on the calling thread and posts to the Handler, so callbacks arrive on the same thread as query info. I call it from the synchronous block, next to the unused Bundle, so every result that block produces is reported. That includes the result of the recursive connecte that the type-0 thread makes. I also call it from the type-0 thread when searchDongle returns null, passing a null device and CONNECT_NONE. I considered returning results through a blocking wait instead, but connecte holds the instance lock, and the async path exists precisely to avoid blocking the caller.

Edge cases: a device type outside 0, 1 or 2 still takes the synchronous path with CONNECT_NONE, so the listener hears about it too. The outer type-0 call itself reports nothing, because isSynchronized is false. Return values and fields are unchanged, and with no listener registered nothing is posted. Both comments in case 0 that describe "nothing happens" and "only from isConnected" become false, so I reword them.

Example: a type-2 device whose connect is CONNECTED still returns CONNECT_CONNECTED (0), and the listener now also gets (device, 0). A type-0 call where searchDongle finds nothing still returns CONNECT_NONE (-1) immediately, and the listener later gets (null, -1) instead of silence. A test should pin both cases, plus the found-dongle case, which should yield exactly one callback.

@@ -91,6 +91,33 @@
 	 * Read on the calling thread to skip posting, and read again inside the posted Runnable.
 	 */
 	QueryInfoListener listener;
+
+	/**
+	 * Told the final result code of each connect on the Handler's thread; device is null when a
+	 * type-0 search finds nothing.
+	 */
+	public interface ConnectResultListener {
+		void onConnectResult(MaxDevice device, int status);
+	}
+
+	private volatile ConnectResultListener mConnectResultListener;
+
+	public void registerConnectResultListener(ConnectResultListener listener) {
+		mConnectResultListener = listener;
+	}
+
+	private void postConnectResult(final MaxDevice device, final int status) {
+		final ConnectResultListener current = mConnectResultListener;
+		if (current == null)
+			return;
+		hanlder.post(new Runnable() {
+
+			@Override
+			public void run() {
+				current.onConnectResult(device, status);
+			}
+		});
+	}
 
 	/**
 	 * All field initializers run before this body, including mTVOperation and mOldTvOperation
@@ -257,16 +284,18 @@
 					@Override
 					public void run() {
 						// Runs off the lock: searchDongle waits up to 5000 ms, then the recursive
-						// connecte takes the lock again and connects to the device found. Nothing
-						// happens if no device is found.
+						// connecte takes the lock again and connects to the device found. If no
+						// device is found, the connect result listener gets CONNECT_NONE.
 						MaxDevice maxDevice = searchDongle(5000);
 						if (maxDevice != null) {
 							connecte(maxDevice, 5000);
+						} else {
+							postConnectResult(null, CONNECT_NONE);
 						}
 					}
 				}).start();
 				// Returns before the search finishes, so isConnecting is false again at once and
-				// the caller learns the outcome only from isConnected or getConnectDevice later.
+				// the caller learns the outcome from the connect result listener or isConnected.
 				connecteResponce = CONNECT_NONE;
 				isSynchronized = false;
 				break;
@@ -277,6 +306,7 @@
 			mConnecttingDevice = null;
 			bundle = new Bundle();
 			bundle.putInt("status", connecteResponce);
+			postConnectResult(maxDevice, connecteResponce);
 			Log.i("hq", "TvAdatation handleInfo DEVICE_CONNECTED");
 		}
 
